The detailField extend parameter can only name a single field of the submitted row, so forms whose rows sit in a table inside another table cannot use this delete action. Let detailField give several levels separated by ';', as dataKeys does, keeping single-field configurations working.

After the rows under submitVariableName are collected, detailField goes through getSubmitParas exactly once, as one field name. That helper flattens one field of each map into a list of rows, so a single call goes down a single level. A form row that holds orders, each holding lines, can be narrowed to its orders but no further, and the rows that should be compared with the process variable stay out of reach.

I want detailField to accept a path and apply the existing flattening once per level. Putting the loop in a small method of its own, getDetailParas, leaves getSubmitParas untouched, which matters because the call for submitVariableName uses it too and that name must keep its literal meaning. I choose ';' over '.' because the key fields in dataKeys are already separated that way, so one configuration keeps one convention.

Take a submitted row {orders=[{lines=[{id=1},{id=2}]},{lines=[{id=3}]}]}. With detailField 'orders', both the present code and the new code give the two order rows. With 'orders;lines', the present code looks for one field literally called 'orders;lines', which the row does not have. The new code takes the two orders first and then their lines, giving the three rows with id 1, 2 and 3 in that order.

A null or blank detailField still returns the list as it is, checked before the split so null is safe. An empty part, as in 'orders;;lines', meets the isBlank check in getSubmitParas and probably just leaves that level alone. The one shift in meaning is for a field whose real name contains ';', which is now read as a path; such a name could not serve as a key field either, so I accept that. A test should pin down the absent, single-level and two-level cases, plus a second level missing from one row, where the error should probably name that level alone.

@@ -355,8 +355,8 @@
                             String detailField = StrUtil.toStringOrNull(extendParas.get("detailField"));
                             // A blank or absent detailField returns the list unchanged; otherwise
                             // each row's detailField value replaces it, such as a child table of a
-                            // form row.
-                            submitParas = getSubmitParas(submitParas, detailField);
+                            // form row. Several levels are separated by ';', outermost first.
+                            submitParas = getDetailParas(submitParas, detailField);
                         } else {
                             throw BusinessException.create(ErrorCodeEnum.NUM_500_0021.getErrCode(), String.format(messageUtils.getMessage("exception.bpm.data.empty"), submitVariableName));
                         }
@@ -420,6 +420,21 @@
             }
             return this;
         }
+    }
+
+    /**
+     * Follows a ';'-separated detailField one level at a time, so 'orders;lines' gives the lines
+     * of every order; a blank detailField returns the list unchanged.
+     */
+    private List<Map<String, Object>> getDetailParas(List<Map<String, Object>> paramList, String detailField) {
+        if (StringUtils.isBlank(detailField)) {
+            return paramList;
+        }
+        List<Map<String, Object>> detailParas = paramList;
+        for (String field : detailField.split(";")) {
+            detailParas = getSubmitParas(detailParas, field);
+        }
+        return detailParas;
     }
 
     /**
